The temperature record list always shows every record it is given. Someone looking at one kind of reading cannot narrow the rows to a single Type without rebuilding the list. The adapter should be able to show only records of one chosen Type and go back to showing all of them. When the list is refreshed, the chosen Type should still apply. Existing callers that never choose a Type must see exactly what they see today, with the same count and rows in the same order.

Today the adapter holds a single `list` reference. `getCount`, `getItem` and `getView` all read from that reference. `updateListView` replaces it and calls `notifyDataSetChanged`. Every record handed in becomes a row, and nothing between the data and the rows can hide some of them. The only per-record interpretation of Type happens in `getView`: it turns `Type` into a decimal String with `+ ""` and passes that to `CaseData().getTemperatureTypeStr`. So a record's Type is already treated as a string key for display, and the adapter has no way to select by it.

I want the adapter to keep two things apart: the full list last handed in, and the list it actually shows. I'll keep `list` as the displayed list so that `getCount`, `getItem` and `getView` need no change and keep reading `list` exactly as they do now. A new `allList` field holds what the caller passed. A `typeFilter` String holds the selected Type, with null meaning no filter. A private `applyTypeFilter` rebuilds `list` from `allList`. Both `updateListView` and a new public `setTypeFilter` call it and then `notifyDataSetChanged`. A small `getTypeFilter` lets the screen read back the current choice, for example to restore a spinner.

I could instead have the activity filter the data and call `updateListView` with the narrowed list. That would make every caller repeat the matching logic. It would also lose the full list inside the adapter, so clearing the filter would require the caller to keep its own copy. `BaseAdapter` could also be paired with `Filterable`. That machinery is asynchronous and built around a text constraint, which is more than choosing one Type needs. A direct setter keeps the behaviour synchronous and predictable, like `updateListView`.

The filter value is a String compared against `model.Type + ""`. That is the same conversion `getView` already uses before the type lookup, so the filter and the displayed text agree on what a Type key is. It also works without my depending on the exact declared type of `Type`. The comparison is exact, so "2" matches a record of Type 2 and "02" matches nothing.

Compatibility matters because the one known caller builds the adapter with `new TemperatureListAdapter(this, list)` and never sets a filter. With `typeFilter` null, `applyTypeFilter` assigns `list = allList`. The constructor sets both fields to the passed reference. The displayed list is then the very object the caller passed, as today, and the comment on `updateListView` saying the reference is replaced rather than copied stays true for the unfiltered case. I'll reword that comment to mention that the filter is reapplied. A null `allList` is passed through unchanged when no filter is set and also when a filter is set, so any failure `getCount` has on a null list today stays as it is and the new code does not throw earlier.

When a filter is set, `applyTypeFilter` builds a new `ArrayList` with the matching records in their original order. That needs a `java.util.ArrayList` import. A null element inside the list would throw when `model.Type` is read. Today such an element only makes `getView` print a stack trace, because that call sits inside the try. So the loop checks `model != null` and drops null entries from filtered results rather than crashing the adapter. Without a filter, null entries remain exactly as now. Because the filtered list is a fresh copy, later changes the caller makes to its own list are not seen until `updateListView` or `setTypeFilter` runs again. That matches how a refresh already works, since callers are expected to go through `updateListView`.

An example shows the effect. Take a list of three records with Types 1, 2 and 2. Today, and with no filter under the new code, `getCount` returns 3 and row 0 is the Type 1 record. After `setTypeFilter("2")`, `getCount` returns 2, rows 0 and 1 are the two Type 2 records in their original order, and `getItem(0)` returns the first of them. If `updateListView` is then called with a list of Types 2, 3, the filter still applies and `getCount` returns 1. `setTypeFilter(null)` brings back all rows of the last list passed in.

`getItemId` keeps returning the position, which now means the position within the filtered rows. That is consistent with how `getItem` resolves positions, and the adapter does not declare stable ids, so nothing relies on ids surviving a filter change. The header comment at the top also needs a sentence about the filter, so that its description of what the adapter does stays complete.

A test should pin down several things. With no filter, the adapter returns the same list instance and the same count. `setTypeFilter("2")` keeps only matching records, in order. `updateListView` reapplies an active filter. A null filter restores every record. "02" matches nothing. Null elements are skipped under a filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TemperatureModel records to ListView rows, each row showing a record's Time and
  * a text for its Type. getView reuses row views through an ItemView holder kept in the view tag.
- * updateListView swaps the backing list and asks the view to redraw.
+ * updateListView swaps the backing list and asks the view to redraw. setTypeFilter narrows the
+ * rows to records of one Type; a null filter shows every record.
  */
 package com.velreto.iot.adapter;
 
@@ -16,25 +17,48 @@
 import com.velreto.iot.model.TemperatureModel;
 import com.velreto.iot.utils.CaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureListAdapter extends BaseAdapter {
 
     private Context context;
     private List<TemperatureModel> list;
+    // The full list last handed in; list above holds only the rows that pass typeFilter.
+    private List<TemperatureModel> allList;
+    // Decimal String of the Type to show, or null to show every record.
+    private String typeFilter;
 
     public TemperatureListAdapter(Context context, List<TemperatureModel> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     /**
-     * Replaces the list reference instead of copying into it, then notifies observers so getCount
-     * and getView read the new list.
+     * Replaces the list reference instead of copying into it, then reapplies the current Type filter
+     * and notifies observers so getCount and getView read the new rows. With no filter set, the
+     * adapter reads the passed list itself.
      */
     public void updateListView(List<TemperatureModel> list) {
-        this.list = list;
+        this.allList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose Type, written as a decimal String, equals type, so 2 is matched by
+     * "2". Passing null shows every record again. The last list passed in is kept, so changing the
+     * filter never loses records.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -80,6 +104,24 @@
         return view;
     }
 
+    /**
+     * Rebuilds list from allList. Without a filter list is allList itself; with one it is a new
+     * list holding the matching records in their original order.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<TemperatureModel> filtered = new ArrayList<>();
+        for (TemperatureModel model : allList) {
+            if (model != null && typeFilter.equals(model.Type + "")) {
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
     static final class ItemView {
         TextView Time_TextView, Type_TextView;
     }
